When a ConnectionListener throws from onDisconnected or onConnectionFailed, the rest of the disconnect or failure handling is skipped. Pending requests stay queued against a client that is no longer connected, and after a disconnect the client never reports it with its disconnect status. The cleanup should always run after listeners are notified, and a listener's exception should still surface as it does today.

In reset, the client's cached fields are wiped and connectionState is set to 1. Then every listener is told onDisconnected inside synchronized on client2.listeners. Only after that loop come clearPendingRequests and notifyDisconnected(client3.disconnectStatus). The failure branch of setState has the same shape: the state goes to 1, onConnectionFailed(status) runs for each listener under the lock, and clearPendingRequests follows. The cleanup sits after the loop as plain sequential code, so a RuntimeException from any listener leaves run before it. The client then says it is disconnected (state 1) while still holding requests that were sent to the dead connection. In reset it also never reports the disconnection.

Take kind 0 with a listener whose onDisconnected throws. Today connectionState is 1 and the cached fields are cleared, but pending requests remain and notifyDisconnected is never called. The exception leaves run. With the cleanup in a finally block around the notification loop, both calls still run, and then the same exception propagates. Kind 1 with value 7 and a throwing onConnectionFailed behaves the same way: today the pending requests survive, and afterwards they are cleared before the exception escapes.

I could instead catch and swallow exceptions per listener, so that later listeners still hear the event. That is a broader policy change. It would hide listener bugs, and it needs some way to report them, which this class has none of. try/finally keeps today's propagation and today's order: the listeners still come first and the cleanup second, exactly as the reset comment describes. The lock stays as it is, and the finally sits outside the synchronized block, so the cleanup does not run while the list's lock is held, just as now. The success path of setState and markReconnecting do nothing after their loops, so there is nothing for them to protect. I leave them alone.

Some edge cases remain. If clearPendingRequests itself throws inside the finally, notifyDisconnected is still skipped. If both a listener and the cleanup throw, the cleanup's exception replaces the listener's. Both seem acceptable because the cleanup lives on the client, not in third-party listener code. Listeners after the throwing one are still not notified; that stays as it is. The reset comment says the cleanup happens "only after every listener returns". That stops being the whole truth, so I reword it to say the cleanup runs once the listener loop ends, even when a listener throws. I also extend the in-method comment about the lock.

A test should register a listener that throws from onDisconnected and run a kind 0 task. It should assert that the exception still escapes run, that clearPendingRequests ran, and that notifyDisconnected received disconnectStatus. A matching kind 1 test with a nonzero value should check that pending requests are cleared despite a throwing onConnectionFailed. A test where value is 0 should confirm that the success path is unchanged.

@@ -49,8 +49,8 @@
     /**
      * The cached device fields are wiped and the state set to 1 before listeners hear
      * onDisconnected, so a listener reading the client sees the reset values. Pending requests are
-     * cleared, and disconnection is reported with disconnectStatus, only after every listener
-     * returns.
+     * cleared, and disconnection is reported with disconnectStatus, only once the listener loop
+     * ends; this also happens when a listener throws, and the exception then still propagates.
      */
     private final void reset() {
         CastDeviceCallbacks callbacks = this.owner;
@@ -67,15 +67,19 @@
         client2.connectionState = 1;
         int reason = this.value;
         // The loop holds the list's lock so other code that synchronizes on the same list cannot
-        // change it mid-iteration.
-        synchronized (client2.listeners) {
-            for (ConnectionListener listener : (List<ConnectionListener>) callbacks.client.listeners) {
-                listener.onDisconnected(reason);
+        // change it mid-iteration. The cleanup runs in finally so a listener that throws cannot
+        // leave pending requests behind or skip the disconnection report.
+        try {
+            synchronized (client2.listeners) {
+                for (ConnectionListener listener : (List<ConnectionListener>) callbacks.client.listeners) {
+                    listener.onDisconnected(reason);
+                }
             }
+        } finally {
+            callbacks.client.clearPendingRequests();
+            CastDeviceClient client3 = callbacks.client;
+            client3.notifyDisconnected(client3.disconnectStatus);
         }
-        callbacks.client.clearPendingRequests();
-        CastDeviceClient client3 = callbacks.client;
-        client3.notifyDisconnected(client3.disconnectStatus);
     }
 
     /**
@@ -100,12 +104,15 @@
         }
         CastDeviceClient client2 = callbacks.client;
         client2.connectionState = 1;
-        synchronized (client2.listeners) {
-            for (ConnectionListener listener : (List<ConnectionListener>) callbacks.client.listeners) {
-                listener.onConnectionFailed(status);
+        try {
+            synchronized (client2.listeners) {
+                for (ConnectionListener listener : (List<ConnectionListener>) callbacks.client.listeners) {
+                    listener.onConnectionFailed(status);
+                }
             }
+        } finally {
+            callbacks.client.clearPendingRequests();
         }
-        callbacks.client.clearPendingRequests();
     }
 
 
